The change-password form can only be sent by tapping its button. Someone typing both passwords has no set way to move on to the second field or to send the form from the keyboard, and the button still starts another request while one is running.

The keyboard's action key, or Enter on a hardware keyboard, should go from the current password to the new password, and from there submit the form and close the on-screen keyboard. While a request is running, neither the keyboard nor the button may start a second one, and the button should be disabled.

The form has one route to a request today: the click listener on `binding.button`, which calls `viewModel.changePassword()` directly. The two password fields only get a text watcher on their inner `editText`, which copies what is typed into the view model. Nothing in this setup says what the keyboard's action key should do, so whatever happens there is left to the layout and to the platform's defaults. For a form of two fields and one button, that is an awkward gap.

The loader has a related weakness. The `loading` observer only sets `binding.progressBar.isVisible`, so the button stays enabled during a request and each further tap calls `changePassword()` again. A second route to submission would make that easier to trigger, because a user may well press Done and then tap the button too. I therefore treat the keyboard route and the protection against repeated submission as one piece of work.

I put the check in a small `submitForm()` that both routes call. It returns early when `viewModel.loading.value == true` and otherwise calls `changePassword()`. Comparing with `true` matches how the observer already treats the value, so a `null` before the first request counts as idle. Disabling the button alone would not be enough, because the editor action never goes through the button. Simulating a click with `performClick()` is no better, since it runs the listener whether or not the view is enabled.

I still disable the button in the `loading` observer, with `isEnabled = it != true`. The check in `submitForm()` is what prevents the second request, while the disabled state tells the user and accessibility services that the button is unavailable. It comes back as soon as `loading` is anything other than `true`, so a failed attempt can be retried.

For the fields I want one helper on `TextView` that sets the action and listens for it, because both need the same handling and differ only in what follows. It has to be attached to the inner `editText`, for the same reason that the existing comment gives for the watcher: that is where the user types. Assigning `imeOptions` outright would discard any flags that the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put the new action in their place. If a field starts with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, for example, asking for `IME_ACTION_DONE` keeps the flag and replaces only the action.

The hardware Enter key needs care. An on-screen action reaches the listener with a null event, but Enter arrives with a `KeyEvent`, once for the press and once more for the release if the press was consumed. The action id can also differ between platform versions in that case, so I do not depend on it when there is an event. The helper consumes both calls but runs its block only on `ACTION_UP`. A held key repeats the press, not the release, so one press of Enter gives one submission.

Acting on the release also matters for the first field. If focus moved on the press, the release would be delivered to the new password field, and a single-line text field can react to that by moving focus on again, probably to the button. When focus moves on the release, the whole key stroke belongs to the field where it began.

Take a user who has filled in both fields and presses Done on the on-screen keyboard. With the present lines, no listener receives that action and `changePassword()` is not called. With the new ones, the listener gets `IME_ACTION_DONE` and a null event, so `handled` and `finished` are both true, the keyboard closes and `submitForm()` starts the request. Now take two taps on the button where `loading` is already `true` at the second: at present `changePassword()` runs twice, and afterwards it runs once.

The listener returns `true`, which means that the platform's own handling of Done does not run, and that handling is what normally closes the keyboard. So I close it explicitly through `InputMethodManager`, using the window token of the new password field. This belongs to the keyboard route only; a tap on the button leaves the keyboard as it is. If Done is pressed during a running request, the keyboard still closes but no request starts, which seems sensible because it uncovers the loader.

Two assumptions still have to be checked. The check in `submitForm()` relies on `changePassword()` setting `loading` before it returns; if the view model posts that value instead, a very short window remains. The input wrapper should also not install its own editor action listener on the inner field, because a `TextView` holds only one. For callers nothing changes: the activity still builds the fragment with `newInstance(intent.extras)`, and the new functions are private.

A test should pin down that Next on the first field focuses the second without starting a request, and that Done on the second calls `changePassword()` once. It should also send an Enter press and release and expect a single call, and an unrelated action id with a null event and expect none. With `loading` set to `true`, both routes should leave `changePassword()` uncalled and the button should be disabled; with `false` or `null` it should be enabled.

@@ -2,7 +2,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -19,6 +24,9 @@
 /**
  * Veldezo-styled variant of the change-password form. It shares the activity's
  * RegistrationViewModel with the other variant.
+ *
+ * The form can be completed from the keyboard: the action key moves from the current password to
+ * the new password and then submits.
  */
 class VeldezoChangePasswordFragment : Fragment(R.layout.fragment_veldezo_change_password), Scope {
     val binding by createViewBindingProperty(FragmentVeldezoChangePasswordBinding::bind)
@@ -63,17 +71,26 @@
         // setText goes to the wrapper, but the watcher must sit on the inner editText to see what
         // the user types.
         binding.currentPasswordInput.editText.bindTextWatcher { viewModel.currentPassword = it }
+        binding.currentPasswordInput.editText.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordInput.editText.requestFocus()
+        }
 
         // New password
         binding.newPasswordInput.setText(viewModel.newPassword)
         binding.newPasswordInput.editText.bindTextWatcher { viewModel.newPassword = it }
+        binding.newPasswordInput.editText.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            // The action is consumed, so the keyboard does not close by itself
+            hideKeyboard()
+            submitForm()
+        }
 
         // Button
-        binding.button.setOnClickListener { viewModel.changePassword() }
+        binding.button.setOnClickListener { submitForm() }
 
-        // Show the loader while a request is running
+        // Show the loader and disable the button while a request is running
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it == true
+            binding.button.isEnabled = it != true
         }
 
         // Observe current password error
@@ -89,6 +106,38 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard. Does nothing while a request is already running.
+     */
+    private fun submitForm() {
+        if (viewModel.loading.value == true) return
+        viewModel.changePassword()
+    }
+
+    private fun hideKeyboard() {
+        val editText = binding.newPasswordInput.editText
+        editText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Offers [action] on the on-screen keyboard and runs [block] when it is chosen, or when Enter
+     * is pressed on a hardware keyboard.
+     */
+    private fun TextView.onImeAction(action: Int, block: () -> Unit) {
+        // Replace only the action, so that flags set in the layout are kept
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            // There is only an event for a hardware Enter key. It is reported on press and on
+            // release: consume both, but act on the release so that block runs once.
+            val handled = event != null || actionId == action
+            val finished = event == null || event.action == KeyEvent.ACTION_UP
+            if (handled && finished) block()
+            handled
+        }
+    }
+
     companion object {
         /**
          * Missing extras become Bundle.EMPTY, so arguments are never null.
